The parameter screen builds the text for each row label in three separate places. The number-picker formatters, the initial fill from the incoming bg_cfg, and the per-index switch that runs after a pick each carry their own copy of the "%d℃" format and the 速热/普通加热 wording. The left-limit picker call is also written out twice with only the title differing. A change to how a value is shown must be repeated everywhere, or the label and the picker drift apart. Each value should be formatted in one place, with exactly the same on-screen text as today.

Today the activity turns a stored setting into display text three times over. The fields celsiusFormatter and heatModeFormatter format values for the NumberPicker. loadIntentData formats indices 0 to 3 of settings with its own String.format calls and its own `heatMode == 1 ? "速热" : "普通加热"` ternary. The OK handler inside showValuePicker then has a four-case switch on index that repeats those same expressions for the freshly picked value. All three produce identical strings: Locale.getDefault() with "%d℃", and the same two heat-mode words. The knowledge is still copied, so nothing ties the row label to the text the picker showed a moment earlier.

There is a second, smaller repetition in editUpperLimit. Both branches of the controlNum check call showValuePicker with index 0, range 5 to 60 and celsiusFormatter. Only the title string differs. The existing comment already says so, so the branch can shrink to choosing the title.

I want one routine that knows which label belongs to which index, and I want it to take its text from the formatter the picker for that index uses. I'll add a private method, refreshLabel(int index). It reads settings.optInt(index) and sets the matching TextView through celsiusFormatter.format or heatModeFormatter.format. Indices 0, 1 and 3 go to textTempMaxLeft, textTempMaxRight and textProtectTemp with the Celsius formatter, and index 2 goes to textHeatMode with the heat-mode formatter. With that method in place, loadIntentData just loops index from 0 through 3 after parsing, and the OK handler calls refreshLabel(index) after settings.put.

An alternative is a shared "%d℃" helper, which would leave the index-to-view mapping duplicated between loadIntentData and the switch. Another is to pass the target TextView into showValuePicker from each edit method. That spreads the mapping across four callers and changes the signature of a public final method. Reusing the formatters means the picker wheel and the row label cannot disagree, and reading the value back from settings keeps the label in step with what saveAndFinish will send.

Reading back from settings after the put does not change what the label shows. settings.put(index, newVal) stores the int, and optInt(index) returns it. If the incoming array was shorter than the index, the JSON array pads the gap with nulls and still stores newVal at index, so optInt returns the picked value. On the initial fill, a missing index still yields 0 from optInt, so the existing comment about 0℃ and 普通加热 stays true and can remain as it is.

Take the intent extra bg_cfg "[40,45,1,70]" as an example. Today the rows read 40℃, 45℃, 速热 and 70℃. With the helper, celsiusFormatter.format(40) gives "40℃" and heatModeFormatter.format(1) gives "速热", so the rows read the same. For a short array "[30]", today the rows read 30℃, 0℃, 普通加热 and 0℃. Under the loop, optInt fills 0 for indices 1 to 3 and the formatters give the same four strings. If the user then opens 过热保护 and picks 55, settings becomes [30,null,null,55] and the label reads "55℃" before and after.

Ordering and failure behaviour must not change. The loop stays inside the existing try block, directly after `settings = new JSONArray(bgCfg)`. A malformed bg_cfg still throws before any label is touched, gets printed, and leaves the labels untouched as before. switchLock.setChecked(lock) still runs afterwards. Hidden rows still get their text set, which is harmless and matches current behaviour.

For editUpperLimit, the new form computes `controlNum == 1 ? "左线路温度上限" : "温度上限"` and makes a single showValuePicker call with index 0, 5, 60 and celsiusFormatter. I keep the comment that both titles edit index 0. I also put a short comment on the formatter fields saying they now drive the row labels too, so nobody later changes a picker's display format without realising the label follows it. The comment above the old switch, about matching loadIntentData's format, becomes false, so it gives way to the single call.

Nothing a caller sees changes. The device screen still starts this activity with the same extras, and saveAndFinish still returns bg_cfg plus lock (when the switch was pressed) under data with RESULT_OK. The method names editUpperLimit, showValuePicker and the public fields keep their signatures. refreshLabel is private.

A test should pin down that each row's label equals the corresponding formatter's output for the value in settings. It should do so both after creation with a full and a short bg_cfg, and after confirming a pick at every index, including heat mode values 0 and 1. It should also check that the left-limit picker opens with the channel-count-dependent title and still writes index 0.

@@ -53,6 +53,7 @@
 
     public Kd06p0100ParamSetBinding binding;
 
+    // Shared by the pickers and the row labels, so both always show the same text for a value.
     public final NumberPicker.Formatter celsiusFormatter = value -> String.format(Locale.getDefault(), "%d℃", value);
     public final NumberPicker.Formatter heatModeFormatter = value -> value == 1 ? "速热" : "普通加热";
 
@@ -115,11 +116,9 @@
         try {
             settings = new JSONArray(bgCfg);
             // optInt gives 0 for a missing index, so a short array shows 0℃ and 普通加热.
-            binding.textTempMaxLeft.setText(String.format(Locale.getDefault(), "%d℃", settings.optInt(0)));
-            binding.textTempMaxRight.setText(String.format(Locale.getDefault(), "%d℃", settings.optInt(1)));
-            int heatMode = settings.optInt(2);
-            binding.textHeatMode.setText(heatMode == 1 ? "速热" : "普通加热");
-            binding.textProtectTemp.setText(String.format(Locale.getDefault(), "%d℃", settings.optInt(3)));
+            for (int index = 0; index <= 3; index++) {
+                refreshLabel(index);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +138,28 @@
         PickerUtils.applyStyle(picker);
     }
 
+    /**
+     * Shows the value stored at index in settings on that index's row, using the same formatter
+     * as the row's picker.
+     */
+    private void refreshLabel(int index) {
+        int value = settings.optInt(index);
+        switch (index) {
+            case 0:
+                binding.textTempMaxLeft.setText(celsiusFormatter.format(value));
+                break;
+            case 1:
+                binding.textTempMaxRight.setText(celsiusFormatter.format(value));
+                break;
+            case 2:
+                binding.textHeatMode.setText(heatModeFormatter.format(value));
+                break;
+            case 3:
+                binding.textProtectTemp.setText(celsiusFormatter.format(value));
+                break;
+        }
+    }
+
     @Override
     public void onToolbarInit() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -177,12 +198,9 @@
     }
 
     public void editUpperLimit() {
-        if (controlNum == 1) {
-            // Both titles edit index 0; only the wording differs with the channel count.
-            showValuePicker("左线路温度上限", 0, 5, 60, celsiusFormatter);
-        } else {
-            showValuePicker("温度上限", 0, 5, 60, celsiusFormatter);
-        }
+        // Both titles edit index 0; only the wording differs with the channel count.
+        String title = controlNum == 1 ? "左线路温度上限" : "温度上限";
+        showValuePicker(title, 0, 5, 60, celsiusFormatter);
     }
 
     public void editRightLimit() {
@@ -211,22 +229,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Keeps the edited row's label in step with the stored value, using the same text
-            // format as loadIntentData.
-            switch (index) {
-                case 0:
-                    binding.textTempMaxLeft.setText(String.format(Locale.getDefault(), "%d℃", newVal));
-                    break;
-                case 1:
-                    binding.textTempMaxRight.setText(String.format(Locale.getDefault(), "%d℃", newVal));
-                    break;
-                case 2:
-                    binding.textHeatMode.setText(newVal == 1 ? "速热" : "普通加热");
-                    break;
-                case 3:
-                    binding.textProtectTemp.setText(String.format(Locale.getDefault(), "%d℃", newVal));
-                    break;
-            }
+            // Keeps the edited row's label in step with the stored value.
+            refreshLabel(index);
             bottomSheetDialog.dismiss();
         });
     }
